Every screen action (cancel, tutorial, proceed) builds a fresh completion callback that only forwards the destination to navigation. It should reuse one forwarding callback per view model instead of allocating a new one on each event. Navigation and serialization must behave exactly as today.

Today `launchEvent` passes `coordinator.launchTrigger` a new anonymous `FinishCallback` each time it runs. `cancel`, `showTutorial` and `onProceed` all go through `launchEvent`, so every tap on the screen allocates another callback. Each one is identical: its `onFinish` does nothing but call `navigation.goTo(goTo)`. The callback keeps no per-event state. It reads the `navigation` field of the enclosing view model when `onFinish` fires, not when it is created, so one instance can serve every event.

I want one forwarding callback, created on first use and kept in a field. The simplest idea is an eagerly initialised final field, but that clashes with the class being `Serializable`. The anonymous callback is probably not serializable, and once the view model holds it, serializing the view model would fail. I make the field `transient` and create it lazily from a small private accessor. A deserialized view model then finds the field null and rebuilds the callback on its next event. I also considered making the view model implement `FinishCallback` itself. That would add a public `onFinish` to the view model's type, which callers could invoke by mistake, so I keep the callback private.

Behaviour stays the same. If `handleMessage` runs after the callback exists, the shared callback still picks up the new `navigation`, because it reads the field when `onFinish` fires, as the old one did. Two threads racing on the first call would at worst build two equivalent callbacks, which is harmless. The public `launchEvent` signature and its `final` modifier stay as they are. The comment inside it still holds, so it stays. A test should call `cancel` and then `onProceed` against a coordinator stub that records the callbacks it receives. It should check that both are the same instance and that each forwards its destination to the bound navigation.

For example, pressing cancel twice today hands the coordinator two distinct callbacks, and each forwards its destination to `navigation.goTo`. With the shared callback, both `onCancel` events receive the same instance and produce the same two `goTo` calls. Proceeding with an `activateMobilePayments` request still launches `onAgree`. Any other action still launches `onAgreeDeactivate`.

@@ -31,6 +31,12 @@
      */
     private LoginView2 navigation;
 
+    /**
+     * Callback shared by every launchEvent call; it forwards the coordinator's destination to
+     * navigation. It is transient and rebuilt on first use, since callbacks are not serialized.
+     */
+    private transient FinishCallback finishCallback;
+
     public MobilePaymentsDetailsViewModel(MobilePaymentsPluginCoordinator coordinator) {
         this.coordinator = coordinator;
     }
@@ -38,12 +44,19 @@
 
     public final void launchEvent(MobilePaymentsCoordinator.MobilePaymentEvent event) {
         // When the trigger finishes, the coordinator's destination is passed to navigation.goTo.
-        coordinator.launchTrigger(event, new FinishCallback() {
-            @Override
-            public void onFinish(Object goTo) {
-                navigation.goTo(goTo);
-            }
-        });
+        coordinator.launchTrigger(event, navigateOnFinish());
+    }
+
+    private FinishCallback navigateOnFinish() {
+        if (finishCallback == null) {
+            finishCallback = new FinishCallback() {
+                @Override
+                public void onFinish(Object goTo) {
+                    navigation.goTo(goTo);
+                }
+            };
+        }
+        return finishCallback;
     }
 
 
